The card binding's rebinding logic is hard to follow and risky to change. Dirty bits and masks appear only as bare numbers (1, 2, 4, 8, 16, 0x19, 0x1e, 0x1a, 0x1f). The pass also sets branch-marker bits 0x20 to 0x400 on its local copy that mostly lead nowhere, and it repeats the same checks in nested form. The comments have to explain every number.

Please restructure the binding so each bit, mask, slot and property id has a readable name, and so the rebinding pass says plainly what it reads and writes.

What gets shown, and when each view is updated, must stay exactly as it is now.

The binding tracks five dirty bits in mDirtyFlags. Bit 1 is a title change, 2 a subtitle change, 4 setSettings, 8 setDetails and 16 invalidateAll. executeBindings takes those bits and clears them under the lock. It then decides what to read and write using the masks 0x1f, 0x19, 0x1e and 0x1a.

Each mask has a single job, but nothing in the code says so. The reader has to rebuild them from the comments:
- 0x19 is bits 1, 8 and 16. These re-read the title and rewrite the title text.
- 0x1e is bits 2, 4, 8 and 16. These re-read the subtitle and rewrite the visibility of all four views.
- 0x1a is bits 2, 8 and 16. These rewrite the subtitle text.
- 0x1f only wraps the 0x19 and 0x1e work.

The setters and invalidateAll repeat the same numbers as literals (8L, 4L, 16L). notifyPropertyChanged(25) and notifyPropertyChanged(31) carry property ids that are just as bare.

The larger problem is the middle of executeBindings. It ORs branch markers into the local flags: 0x400 or 0x200 for a non-null or null subtitle, 0x40 or 0x20 for a shown or hidden subtitle, and 256 or 128 for the settings result. Only 0x400 and 0x40 are ever tested again. The rest are written and thrown away. The code also nests an identical test inside itself twice: `if (subtitleFlags != 0L)` sits inside a block that already required it, and the same happens for `subtitleVisibleFlags` and `cardVisibleFlags`.

All of that computes one simple rule. The card is VISIBLE when the subtitle is non-null, the subtitle is non-empty, settings is non-null and settings.isEnabled() is true. Otherwise it is GONE. That rule is hard to see in the current code, and any future change to it would have to thread new marker bits through the same maze.

My plan is to name everything and make the pass linear.

For the masks, DIRTY_TITLE, DIRTY_SUBTITLE, DIRTY_SETTINGS, DIRTY_DETAILS and DIRTY_ALL hold the values 1, 2, 4, 8 and 16. The masks are built from them:
- TITLE_MASK is title, details and all, which is 0x19.
- VISIBILITY_MASK is subtitle, settings, details and all, which is 0x1e.
- SUBTITLE_TEXT_MASK is subtitle, details and all, which is 0x1a.

Building the masks by OR rather than writing hex makes the membership arguments in the setter comments checkable at a glance. For example, DIRTY_SETTINGS appears only in VISIBILITY_MASK, so new settings never rewrite either text.

The LiveData slots become TITLE_SLOT and SUBTITLE_SLOT, and the constructor's slot count becomes SLOT_COUNT. The two property ids get names too.

All of these are private. They stay out of the public surface, because the mapper and the fragment reach into this class directly.

executeBindings becomes three reads followed by three writes. A small readSlot helper does what both old branches did by hand. It calls updateLiveDataRegistration for the slot with the view model's LiveData, or with null when there is no view model, and returns the value cast to String or null.

A static cardVisibility(subtitle, settings) holds the visibility rule in one place. It returns View.GONE for a null or empty subtitle. Otherwise it returns View.VISIBLE only when settings is non-null and enabled.

I make the helper package-private rather than private, so a plain unit test can pin the rule down without inflating views. Using View.VISIBLE and View.GONE instead of 0 and 8 also removes the comment that had to translate them.

I considered a lighter touch: keep the marker bits and only name them. That would preserve a mechanism with no readers. The 0x200, 0x20, 0x80 and 0x100 assignments would still need names, comments and care, and the nested duplicate ifs would stay. Dropping the marker bits entirely is what makes the pass readable. Since they only ever lived on the local copy, no caller can observe them.

Nothing else about the order of work may change, because the framework's observer bookkeeping and the views see it:
- Slot 0 is still registered before slot 1.
- The title is still read only under TITLE_MASK and the subtitle only under VISIBILITY_MASK.
- The writes still happen in the same order: title text, then the four visibilities, then subtitle text.
- Each write keeps its own mask, so a title-only change still touches only the title text.

Take flags = 4, from setSettings alone, with subtitle "Hi" and settings enabled. Today the 0x1f block runs, and 0x19 misses, so title stays null. 0x1e hits, so the subtitle is read as "Hi" and 0x400, then 0x40, then 256 are ORed in. The result is visibility 0. Only the visibility block runs, because 0x19 and 0x1a both miss.

Under the new lines the same input behaves the same. TITLE_MASK misses. VISIBILITY_MASK hits, readSlot returns "Hi" and cardVisibility returns View.VISIBLE. Only the four setVisibility calls happen.

With the same flags and subtitle "", both versions produce GONE and leave both texts untouched.

The mapper matters here. It calls invalidateAll and then sets mDirtyFlags to -1L, so the first pass sees every bit, including the marker positions.

In the current code this means 0x400 and 0x40 are already set before anything is computed. So settings.isEnabled() is called even when the subtitle is empty, and the result is then overridden to false. With the new helper the empty or null subtitle short-circuits first, so isEnabled() is not called in that case. The visibility result is identical: GONE either way. isEnabled is probably a plain getter, so skipping the call does not matter.

Otherwise -1L hits all three masks, exactly as it did 0x19, 0x1e and 0x1a. Higher bits are simply ignored. hasPendingBindings still reports true for -1L, since it only compares against zero.

mDirtyFlags stays a public long, because the mapper writes it. setDetails, setSettings, the aliases, setVariable, inflate and getDetailsButton keep their signatures and behaviour.

onChangeTitle and onFieldChange only swap their literals for the named bits and slots. I leave their receiver casts alone so their behaviour on unexpected receivers stays the same.

Several comments now refer to numbers that no longer appear in the code and must be mended:
- the field comment on mDirtyFlags, which also describes the dropped 0x20 to 0x400 bits;
- the setDetails and setSettings javadocs;
- the invalidateAll remark about every mask;
- the inline comments in executeBindings.

Each one is restated in terms of the named constants, with the same claims. The claim "Bit 4 lies only in 0x1f and 0x1e" becomes "DIRTY_SETTINGS lies only in VISIBILITY_MASK", since 0x1f is no longer a mask at all.

A test should pin the visibility rule through cardVisibility with these inputs:
- null subtitle gives GONE;
- "" gives GONE whatever settings says;
- "Hi" with null settings gives GONE;
- "Hi" with disabled settings gives GONE;
- "Hi" with enabled settings gives VISIBLE.

A binding-level test should confirm the write masks:
- a title-only change (flags 1) rewrites the title text only;
- setSettings (flags 4) touches visibility only;
- a subtitle change (flags 2) touches visibility and the subtitle text;
- setDetails and invalidateAll touch all three.

These cases match the behaviour of the current pass exactly.

@@ -33,8 +33,10 @@
     public DetailsViewModel details;
     public WatchConstants settings;
     /**
-     * Dirty bits: 1 is title changed, 2 is subtitle changed, 4 is setSettings, 8 is setDetails and
-     * 16 is invalidateAll. Bits 0x20 to 0x400 mark branches on the local copy only.
+     * Dirty bits, named by the DIRTY_ constants: DIRTY_TITLE (1) is title changed, DIRTY_SUBTITLE
+     * (2) is subtitle changed, DIRTY_SETTINGS (4) is setSettings, DIRTY_DETAILS (8) is setDetails
+     * and DIRTY_ALL (16) is invalidateAll. No other bit has a meaning; executeBindings ignores
+     * any higher bits it finds.
      */
     public long mDirtyFlags;
     public final MaterialTextView titleText;
@@ -45,6 +47,32 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    /** The title LiveData reported a change. */
+    private static final long DIRTY_TITLE = 0x1L;
+    /** The subtitle LiveData reported a change. */
+    private static final long DIRTY_SUBTITLE = 0x2L;
+    /** setSettings was called. */
+    private static final long DIRTY_SETTINGS = 0x4L;
+    /** setDetails was called. */
+    private static final long DIRTY_DETAILS = 0x8L;
+    /** invalidateAll was called. */
+    private static final long DIRTY_ALL = 0x10L;
+    /** Bits that re-read the title and rewrite the title text. */
+    private static final long TITLE_MASK = DIRTY_TITLE | DIRTY_DETAILS | DIRTY_ALL;
+    /** Bits that re-read the subtitle and recompute and write the shared visibility. */
+    private static final long VISIBILITY_MASK =
+            DIRTY_SUBTITLE | DIRTY_SETTINGS | DIRTY_DETAILS | DIRTY_ALL;
+    /** Bits that rewrite the subtitle text. */
+    private static final long SUBTITLE_TEXT_MASK = DIRTY_SUBTITLE | DIRTY_DETAILS | DIRTY_ALL;
+    /** Observable slot of details.title. */
+    private static final int TITLE_SLOT = 0;
+    /** Observable slot of details.subtitle. */
+    private static final int SUBTITLE_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+    /** Property ids announced by setDetails and setSettings. */
+    private static final int DETAILS_PROPERTY_ID = 25;
+    private static final int SETTINGS_PROPERTY_ID = 31;
 
     public CardTextBinding(DataBindingComponent bindingComponent, View v,
                            MaterialTextView materialTextView,
@@ -53,7 +81,7 @@
                            MaterialTextView subtitleText) {
         // Two observable slots: slot 0 for the title LiveData and slot 1 for the subtitle
         // LiveData.
-        super(bindingComponent, v, 2);
+        super(bindingComponent, v, SLOT_COUNT);
         this.titleText = materialTextView;
         this.actionButton = materialButton;
         this.rootCard = materialCardView;
@@ -67,7 +95,7 @@
     public final boolean onChangeTitle(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= DIRTY_TITLE;
                 return true;
             }
         }
@@ -80,12 +108,12 @@
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object receiver, int fieldId) {
-        if (localFieldId != 0) {
-            if (localFieldId == 1) {
+        if (localFieldId != TITLE_SLOT) {
+            if (localFieldId == SUBTITLE_SLOT) {
                 MutableLiveData subtitleObservable = (MutableLiveData) receiver;
                 if (fieldId == 0) {
                     synchronized (this) {
-                        this.mDirtyFlags |= 2L;
+                        this.mDirtyFlags |= DIRTY_SUBTITLE;
                         return true;
                     }
                 }
@@ -97,29 +125,29 @@
     }
 
     /**
-     * The field is stored before bit 8 is set, so the pass that requestRebind schedules reads the
-     * new view model. Bit 8 lies in 0x19, 0x1e and 0x1a, so both texts, the visibility and both
-     * LiveData slots are redone.
+     * The field is stored before DIRTY_DETAILS is set, so the pass that requestRebind schedules
+     * reads the new view model. DIRTY_DETAILS lies in TITLE_MASK, VISIBILITY_MASK and
+     * SUBTITLE_TEXT_MASK, so both texts, the visibility and both LiveData slots are redone.
      */
     public final void setDetails(@Nullable DetailsViewModel details) {
         this.details = details;
         synchronized (this) {
-            this.mDirtyFlags |= 8L;
-        }
-        notifyPropertyChanged(25);
+            this.mDirtyFlags |= DIRTY_DETAILS;
+        }
+        notifyPropertyChanged(DETAILS_PROPERTY_ID);
         requestRebind();
     }
 
     /**
-     * Bit 4 lies only in 0x1f and 0x1e. New settings therefore re-read the subtitle and recompute
-     * visibility, but rewrite neither text.
+     * DIRTY_SETTINGS lies only in VISIBILITY_MASK. New settings therefore re-read the subtitle and
+     * recompute visibility, but rewrite neither text.
      */
     public final void setSettings(@Nullable WatchConstants settings) {
         this.settings = settings;
         synchronized (this) {
-            this.mDirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(31);
+            this.mDirtyFlags |= DIRTY_SETTINGS;
+        }
+        notifyPropertyChanged(SETTINGS_PROPERTY_ID);
         requestRebind();
     }
 
@@ -140,9 +168,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 16 lies in every mask executeBindings uses (0x1f, 0x19, 0x1e, 0x1a), so replacing the
-            // pending bits loses nothing.
-            this.mDirtyFlags = 16L;
+            // DIRTY_ALL lies in every mask executeBindings uses (TITLE_MASK, VISIBILITY_MASK and
+            // SUBTITLE_TEXT_MASK), so replacing the pending bits loses nothing.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -159,115 +187,59 @@
         // Read once, so the whole pass uses the objects seen at this point.
         WatchConstants settings = this.settings;
         DetailsViewModel details = this.details;
+        String title = null;
         String subtitle = null;
-        int visibility = 0;
-        String title;
-        int hasSubtitle;
-        // With none of bits 1 to 16 set, title stays null, hasSubtitle stays 0 and neither slot is
-        // re-registered.
-        if ((0x1fL & flags) != 0L) {
-            if ((flags & 0x19L) != 0L) {
-                MutableLiveData titleObservable;
-                if (details != null) {
-                    titleObservable = details.title;
-                } else {
-                    titleObservable = null;
-                }
-                // Re-registering each time the title is read points slot 0 at the current view
-                // model's LiveData. With no view model it is handed null, and title is null.
-                updateLiveDataRegistration(0, titleObservable);
-                if (titleObservable != null) {
-                    title = (String) titleObservable.getValue();
-                } else {
-                    title = null;
-                }
-            } else {
-                title = null;
-            }
-            long subtitleFlags = flags & 0x1eL;
-            if (subtitleFlags != 0L) {
-                MutableLiveData subtitleObservable;
-                if (details != null) {
-                    subtitleObservable = details.subtitle;
-                } else {
-                    subtitleObservable = null;
-                }
-                updateLiveDataRegistration(1, subtitleObservable);
-                if (subtitleObservable != null) {
-                    subtitle = (String) subtitleObservable.getValue();
-                }
-                hasSubtitle = subtitle != null ? 1 : 0;
-                if (subtitleFlags != 0L) {
-                    // 0x400 marks a non-null subtitle and 0x200 a null one. Only 0x400 is tested
-                    // below.
-                    flags |= hasSubtitle != 0 ? 0x400L : 0x200L;
-                }
-            } else {
-                hasSubtitle = 0;
-            }
-        } else {
-            hasSubtitle = 0;
-            title = null;
-        }
-        boolean subtitleNonEmpty;
-        if ((0x400L & flags) != 0L) {
-            // For example, "" gives false and "Hi" gives true.
-            subtitleNonEmpty = !(subtitle != null ? subtitle.isEmpty() : false);
-        } else {
-            subtitleNonEmpty = false;
-        }
-        long subtitleVisibleFlags = flags & 0x1eL;
-        if (subtitleVisibleFlags != 0L) {
-            if (hasSubtitle == 0) {
-                subtitleNonEmpty = false;
-            }
-            if (subtitleVisibleFlags != 0L) {
-                flags |= subtitleNonEmpty ? 0x40L : 0x20L;
-            }
-        } else {
-            subtitleNonEmpty = false;
-        }
-        boolean settingsEnabled;
-        // Settings is consulted only on the 0x40 branch, and a null settings object counts as
-        // disabled.
-        if ((flags & 0x40L) != 0L && settings != null) {
-            settingsEnabled = settings.isEnabled();
-        } else {
-            settingsEnabled = false;
-        }
-        long cardVisibleFlags = flags & 0x1eL;
-        if (cardVisibleFlags != 0L) {
-            if (!subtitleNonEmpty) {
-                settingsEnabled = false;
-            }
-            if (cardVisibleFlags != 0L) {
-                flags |= settingsEnabled ? 256L : 128L;
-            }
-            if (!settingsEnabled) {
-                // 0 is View.VISIBLE and 8 is View.GONE. With subtitle "Hi" and settings disabled,
-                // all four views are hidden; with subtitle "" they are hidden whatever settings
-                // says.
-                visibility = 8;
-            }
-        }
-        // Runs for bits 1, 8 and 16 only, so a settings or subtitle change leaves the title text
-        // alone.
-        if ((flags & 0x19L) != 0L) {
+        int visibility = View.VISIBLE;
+        // With none of the mask bits set, both texts stay null and neither slot is re-registered.
+        if ((flags & TITLE_MASK) != 0L) {
+            // Re-registering each time the title is read points slot 0 at the current view
+            // model's LiveData. With no view model it is handed null, and title is null.
+            title = readSlot(TITLE_SLOT, details != null ? details.title : null);
+        }
+        if ((flags & VISIBILITY_MASK) != 0L) {
+            subtitle = readSlot(SUBTITLE_SLOT, details != null ? details.subtitle : null);
+            visibility = cardVisibility(subtitle, settings);
+        }
+        // Runs for DIRTY_TITLE, DIRTY_DETAILS and DIRTY_ALL only, so a settings or subtitle change
+        // leaves the title text alone.
+        if ((flags & TITLE_MASK) != 0L) {
             ChartUtils.setTextIfChanged(this.titleText, title);
         }
-        // All four views share one visibility. A title-only change (bit 1) does not reach this
-        // block.
-        if ((flags & 0x1eL) != 0L) {
+        // All four views share one visibility. A title-only change (DIRTY_TITLE) does not reach
+        // this block.
+        if ((flags & VISIBILITY_MASK) != 0L) {
             this.titleText.setVisibility(visibility);
             this.actionButton.setVisibility(visibility);
             this.rootCard.setVisibility(visibility);
             this.subtitleText.setVisibility(visibility);
         }
-        // Neither bit 4 nor bit 1 is in 0x1a, so new settings and a title change both leave the
-        // subtitle text as it is.
-        if ((flags & 0x1aL) != 0L) {
+        // Neither DIRTY_SETTINGS nor DIRTY_TITLE is in SUBTITLE_TEXT_MASK, so new settings and a
+        // title change both leave the subtitle text as it is.
+        if ((flags & SUBTITLE_TEXT_MASK) != 0L) {
             ChartUtils.setTextIfChanged(this.subtitleText, subtitle);
         }
+    }
+
+    /**
+     * Points the given slot at observable and returns its current value, or null when there is no
+     * observable.
+     */
+    private String readSlot(int slot, @Nullable MutableLiveData observable) {
+        updateLiveDataRegistration(slot, observable);
+        return observable != null ? (String) observable.getValue() : null;
+    }
+
+    /**
+     * The shared visibility of the card's four views: View.VISIBLE only when the subtitle is
+     * non-null and non-empty and settings is non-null and enabled, View.GONE otherwise. With
+     * subtitle "Hi" and settings disabled the card is hidden; with subtitle "" it is hidden
+     * whatever settings says, and settings is not consulted.
+     */
+    static int cardVisibility(@Nullable String subtitle, @Nullable WatchConstants settings) {
+        if (subtitle == null || subtitle.isEmpty()) {
+            return View.GONE;
+        }
+        return settings != null && settings.isEnabled() ? View.VISIBLE : View.GONE;
     }
 
     /**
